The two background jobs run at fixed periods: 5 minutes for the general job and 30 for the ad job. An app using the SDK cannot change either one without changing the code. Even then, WorkManager keeps the work that is already enqueued, so a new period never takes effect unless the work is cancelled first.

Apps should be able to set both periods at runtime. They should also be able to ask scheduling to replace the existing work so the new period applies at once. Values that the dispatcher's second-based windows cannot represent should be rejected up front.

Today both periods are private static fields, `backgroundTriggerIntervalInMin` at 5 and `backgroundTriggerIntervalInMinAd` at 30, and nothing outside the class can touch them. `schedule(Context)` reads them on both paths. With WAKE_LOCK granted they feed `PeriodicWorkRequest.Builder` and are used as the linear backoff step. Otherwise they become seconds in dispatcher execution windows. An app whose traffic or battery budget does not fit those two numbers has no knob to turn.

Exposing the value is only half the problem. Both WorkManager enqueues pass `ExistingPeriodicWorkPolicy.KEEP`, and the comment there says so plainly: a changed interval only takes effect after the work is cancelled. A setter alone would therefore appear to work on the dispatcher path, which cancels `JOB_TAG` and `JOB_TAG_AD` before rebuilding. On the WorkManager path it would silently do nothing for any device that already has the work enqueued.

I plan two setters, `setBackgroundTriggerInterval` and `setAdTriggerInterval`, plus a `schedule(Context, boolean replaceExisting)` variant. The existing `schedule(Context)` delegates with `false`, so current callers keep KEEP and see no behavioural change. When the flag is true, the method picks `ExistingPeriodicWorkPolicy.REPLACE` once at the top and uses it for both unique works. REPLACE cancels the running request and enqueues the new one, so the new period starts right away.

I considered always switching to REPLACE. I reject it because KEEP exists deliberately: repeated `schedule` calls, likely made on every app start, must not restart the timer. If every launch restarted the timer, a job would never run for a user who opens the app more often than the period. I also considered having `schedule` remember the last period and replace only when it differs. Static state is lost with the process, though, so after a restart the comparison would be meaningless. An explicit flag from the caller who just changed the period is simpler and honest.

Validation belongs in the setters, where the mistake is made, rather than deep in a scheduler callback. The lower bound is 1 minute. I do not reject values below WorkManager's 15-minute minimum, since the field comment notes WorkManager raises them and the dispatcher path uses them as given. The upper bound comes from the dispatcher path: `periodicTriggerInMinutes` computes `(period + flex) * 60` in int, and the general job casts `backgroundTriggerIntervalInMin * 60` to int. I reject anything above `Integer.MAX_VALUE / 60 - flex`, which is 35791394 − 5 = 35791389 for both jobs. Written that way, the comparison cannot overflow even for `Long.MAX_VALUE`, unlike multiplying first. A bad value throws `IllegalArgumentException` and leaves the field unchanged. I also make the two period fields volatile, since a setter may run on a different thread from the one that later schedules.

For example, take `setAdTriggerInterval(60)` followed by `schedule(context, true)` with WAKE_LOCK granted. The ad work is enqueued with REPLACE, period 60, flex 5, and a 60-minute backoff step. Without the permission, the ad trigger window becomes 3600 to 3900 seconds instead of today's 1800 to 2100. The same setter followed by plain `schedule(context)` still keeps any existing ad work, exactly as now. `setBackgroundTriggerInterval(0)` or `setBackgroundTriggerInterval(35791390)` throws and leaves the period at 5.

Several comments state the fixed numbers as facts and would become wrong. These are the class header's "every 5 minutes" and "every 30 minutes", "Period 5 and flex 5" with its 5-minute backoff steps, "Period 30 and flex 5", and the two KEEP explanations. I reword them as defaults and describe the REPLACE option. `cancel` needs no change, since tags and permission checks are untouched.

Tests should pin down several things. The no-argument `schedule` still enqueues with KEEP, and the flagged variant with REPLACE, on both unique names. The dispatcher windows follow the configured periods. The setters accept 1 and 35791389 but reject 0, negatives and 35791390 without altering the stored value.

@@ -1,7 +1,8 @@
 /*
  * Schedules two periodic background jobs and picks the API by permission. With WAKE_LOCK granted
- * it uses WorkManager, and otherwise FirebaseJobDispatcher. The general job, every 5 minutes, is
- * set up only when Util.isSdk26AndAbove is true. The ad job, every 30 minutes, is set up whenever
+ * it uses WorkManager, and otherwise FirebaseJobDispatcher. The general job, every 5 minutes by
+ * default, is set up only when Util.isSdk26AndAbove is true. The ad job, every 30 minutes by
+ * default, is set up whenever
  * a scheduler is reached. cancel uses the same permission check and tags, so it reaches the
  * scheduler that schedule used.
  */
@@ -48,11 +49,12 @@
     private static String WM_JOB_TAG_NEW_AD = "WMSrvSchedulerNewAd";
 
     /**
-     * Minutes. WorkManager raises periodic intervals below its 15-minute minimum, while the
-     * dispatcher path uses the value as given.
-     */
-    private static long backgroundTriggerIntervalInMin = 5;
-    private static long backgroundTriggerIntervalInMinAd = 30;
+     * Minutes, 5 and 30 by default and changeable through the setters. WorkManager raises
+     * periodic intervals below its 15-minute minimum, while the dispatcher path uses the value
+     * as given.
+     */
+    private static volatile long backgroundTriggerIntervalInMin = 5;
+    private static volatile long backgroundTriggerIntervalInMinAd = 30;
     /**
      * Flex in minutes: the window at the end of each period in which WorkManager may run the job,
      * or the extra width of the dispatcher window.
@@ -60,7 +62,39 @@
     private static long FLEX_TIME_INTERVAL = 5;
     private static long FLEX_TIME_INTERVAL_AD = 5;
 
+    /**
+     * Sets the period of the general job in minutes. It is used by the next schedule call; already
+     * enqueued WorkManager work only changes when that call asks to replace it.
+     */
+    public static void setBackgroundTriggerInterval(long minutes) {
+        backgroundTriggerIntervalInMin = checkInterval(minutes, FLEX_TIME_INTERVAL);
+    }
+
+    /**
+     * Sets the period of the ad job in minutes, with the same rules as the general job.
+     */
+    public static void setAdTriggerInterval(long minutes) {
+        backgroundTriggerIntervalInMinAd = checkInterval(minutes, FLEX_TIME_INTERVAL_AD);
+    }
+
+    // The dispatcher path works in int seconds, so period plus flex must fit there.
+    private static long checkInterval(long minutes, long flexInMinutes) {
+        if (minutes < 1 || minutes > Integer.MAX_VALUE / 60 - flexInMinutes) {
+            throw new IllegalArgumentException("interval out of range (minutes): " + minutes);
+        }
+        return minutes;
+    }
+
     public static void schedule(Context context) {
+        schedule(context, false);
+    }
+
+    /**
+     * With replaceExisting, WorkManager work already enqueued under the same names is replaced, so
+     * changed intervals take effect at once. The dispatcher path always replaces its jobs.
+     */
+    public static void schedule(Context context, boolean replaceExisting) {
+        ExistingPeriodicWorkPolicy policy = replaceExisting ? ExistingPeriodicWorkPolicy.REPLACE : ExistingPeriodicWorkPolicy.KEEP;
         if (context.checkCallingOrSelfPermission("android.permission.WAKE_LOCK") == PackageManager.PERMISSION_GRANTED) {
             WorkManager instance = WorkManager.getInstance();
             Log.d(LOG_TAG, "use WorkManager:" + (instance != null));
@@ -71,8 +105,8 @@
 
                 if (Util.isSdk26AndAbove(context)) {
                     instance.cancelAllWorkByTag(WM_JOB_TAG_OLD);
-                    // Period 5 and flex 5. Retries back off linearly in steps of 5 minutes, so the
-                    // delay grows by 5 minutes with each attempt.
+                    // Period 5 by default and flex 5. Retries back off linearly in steps of the
+                    // period, so the delay grows by one period with each attempt.
                     PeriodicWorkRequest.Builder builder =
                             new PeriodicWorkRequest.Builder(SdkJobWorker.class, backgroundTriggerIntervalInMin, TimeUnit.MINUTES,
                                     FLEX_TIME_INTERVAL, TimeUnit.MINUTES)
@@ -81,15 +115,16 @@
                                             BackoffPolicy.LINEAR,
                                             backgroundTriggerIntervalInMin,
                                             TimeUnit.MINUTES);
-                    // KEEP leaves an existing unique work of this name untouched. Repeated
-                    // schedule calls neither restart its timer nor add a copy, and a changed
-                    // interval only takes effect after the work is cancelled.
-                    instance.enqueueUniquePeriodicWork(WM_JOB_TAG_NEW, ExistingPeriodicWorkPolicy.KEEP, builder.build());
+                    // By default KEEP leaves an existing unique work of this name untouched.
+                    // Repeated schedule calls neither restart its timer nor add a copy. With
+                    // replaceExisting, REPLACE swaps in the new request so a changed interval
+                    // takes effect without a separate cancel.
+                    instance.enqueueUniquePeriodicWork(WM_JOB_TAG_NEW, policy, builder.build());
                 }
 
                 Log.d(LOG_TAG, "schedule ad background work at every(minutes):" + backgroundTriggerIntervalInMinAd);
-                // Period 30 and flex 5, so the ad job runs somewhere in the last 5 minutes of each
-                // 30-minute period.
+                // Period 30 by default and flex 5, so the ad job runs somewhere in the last 5
+                // minutes of each period.
                 PeriodicWorkRequest.Builder builder =
                         new PeriodicWorkRequest.Builder(SdkJobWorkerAd.class, backgroundTriggerIntervalInMinAd, TimeUnit.MINUTES,
                                 FLEX_TIME_INTERVAL_AD, TimeUnit.MINUTES)
@@ -99,8 +134,9 @@
                                         backgroundTriggerIntervalInMinAd,
                                         TimeUnit.MINUTES);
 
-                // Also KEEP, so repeated scheduling keeps the first ad work request.
-                instance.enqueueUniquePeriodicWork(WM_JOB_TAG_NEW_AD, ExistingPeriodicWorkPolicy.KEEP, builder.build());
+                // Same policy: KEEP keeps the first ad work request unless replaceExisting asks
+                // for REPLACE.
+                instance.enqueueUniquePeriodicWork(WM_JOB_TAG_NEW_AD, policy, builder.build());
             }
         } else {
             Log.d(LOG_TAG, "schedule background work with FirebaseJobDispatcher at every(minutes):" + backgroundTriggerIntervalInMin);
